A dropdown answer knows only the items it holds at this moment. Once it has been loaded and the respondent's selection has been entered again, nothing in it tells whether that selection differs from what is stored, or which items are new and which are gone. Callers should be able to ask an answer whether it has unsaved differences, get the added and the dropped items, and go back to the stored selection. Entering the same selection again must not count as a difference. Loading, saving, deleting and the existing item methods keep working as they do today.

The class keeps one list, items, and every method works on that list alone. Loading hands the answer to a RecordPersister, saving does the same, and afterwards the answer keeps no record that either has happened. So when someone wants to know what a respondent has changed, the information is already gone: the earlier contents exist only in the database.

The way the answer is used makes this sharper. The survey entry handler does not alter the selection item by item; it calls clearItems and then addItem for each selected text. From inside the answer, a respondent who submits the page untouched looks the same as one who picks something entirely different. Both empty the list and fill it again.

That rules out the first idea that comes to mind, a boolean set by the mutating methods. It would be true after every submission and would say nothing about the content. It would also miss changes made through getItems2, which hands out the live list, as its own comment says. A caller that adds to that list directly passes no method where a flag could be set.

So I compare contents rather than record events. The answer keeps a second list, storedItems, which is a copy of the item texts as they stand when a load or a save completes. The difference is worked out when somebody asks, from the two lists as they are at that moment. It does not matter then how items got its present contents, whether through addItem, a clear and refill, or the live list.

Take a stored selection of "Red" and "Blue". The page is submitted with "Blue" and "Green". Today the answer ends up holding "Blue", "Green" and has no trace of "Red". With the stored copy in place, getAddedItems gives "Green", getDroppedItems gives "Red", and hasUnsavedItems is true. If the page is submitted with "Blue" and "Red" instead, both lists come out empty and hasUnsavedItems is false, although the order has changed and the list has been cleared in between.

Ignoring order is a deliberate choice. The question is what is selected, and a reordering has neither an added nor a dropped item to show. If hasUnsavedItems compared the lists with equals, it could answer true while both detail lists are empty, which would be hard to explain to a caller. Deriving it from the two detail lists keeps the three answers consistent.

Duplicates need more care, because the list may hold the same text twice. Using removeAll for the subtraction would be short but wrong here: with "Red" stored and "Red", "Red" held, it would strike out both copies and report no difference. subtractItems instead removes one occurrence for each entry of the other list, so that example gives one added "Red" and nothing dropped. Because the loop passes the entry as an Object, the call is the removal by value and not the one by index, and a null entry is matched like any other value.

Matching is case-sensitive, since it rests on equals. An answer stored as "red" and now holding "Red" reports "Red" as added and "red" as dropped. I think that is right for a comparison with stored data, because the text that a save would pass on really is different.

The moment of copying matters too. In load and save the copy is taken after the persister call returns, so when a SurveyException is thrown the former copy remains. After a failed save the answer still reports its differences, which is what a caller that wants to retry needs. For load I rely on the persister filling this same answer before it returns, which is probably so given that it receives this. One thing still has to be checked: if an answer that already holds items is loaded and the persister only appends, the copy would include those earlier items as well.

Delete leaves the items in memory alone today, and I keep that. What changes is the stored side: once the response is gone, the copy becomes an empty list, so whatever the answer still holds counts as added. This assumes that the qid passed in is the one this answer belongs to, since the deletion goes by that id and the answer's version.

A fresh answer starts with an empty stored list in both constructors, next to the existing setup of items. Until it is loaded or saved it reports everything it holds as added. If a stored response exists but was never loaded, the answer cannot know about it, and the field comment says that an empty copy also covers that case. Similarly, the copy follows the calls and not the transaction: if a caller rolls the connection back after a successful save, the answer still regards its items as stored, and a caller in that position has to load again.

Going back to the stored selection belongs with this, because the copy is then at hand and the caller would otherwise need another load. restoreStoredItems goes through clearItems and addItem rather than writing to the list itself, so the timestamp behaves as it does when the handler enters the same texts. That means restoring a non-empty selection moves the timestamp to the present; it does not bring back the former one. It also keeps the same list object, so a caller holding the result of getItems2 sees the restored contents.

The lists handed out for added and dropped items are new objects each time. A caller can sort or empty them without touching the answer, and storedItems itself is never given away. I leave getItems2 returning the live list, because callers may depend on writing through it; only its comment grows to say that such changes are noticed by the comparison. I also do not make save skip the persister when nothing differs, because callers may count on that write taking place, and they can now decide for themselves.

Tests should pin down the clear and refill with the same texts in another order, the "Red", "Blue" to "Blue", "Green" case with both detail lists, and the duplicate case in both directions. A change made through getItems2 should show up as well. With a database at hand, a save should leave no differences, a save that throws should leave them as they were, and a delete should turn every held item into an added one. Restoring should bring back the stored texts in their stored order, after which hasUnsavedItems is false.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Answer to a dropdown question containing items
+ * Answer to a dropdown question containing items. Besides the items it holds now, the
+ * answer remembers the items last loaded or saved, so it can tell how the two differ.
  */
 public class DropdownAnswer extends ItemContainer implements RecordItemsHolder {
 
@@ -19,10 +20,17 @@
     private ArrayList items;
 
     /**
+     * Copy of the item texts as last loaded or saved. Empty if neither has happened yet,
+     * even when a response exists in the database, and after the answer was deleted.
+     */
+    private ArrayList storedItems;
+
+    /**
      * Creates a new instance of this class
      */
     public DropdownAnswer(int version) {
         super(version);
+        storedItems = new ArrayList(1);
         items = new ArrayList(1);
     }
 
@@ -31,6 +39,7 @@
      */
     public DropdownAnswer(int version, long qid) {
         super(version, qid);
+        storedItems = new ArrayList(1);
         items = new ArrayList(1);
     }
 
@@ -83,8 +92,42 @@
      * Gets an ArrayList of the items
      */
     public ArrayList getItems2() {
-        // Returns the live list; changes made through it update no timestamp.
+        // Returns the live list; changes made through it update no timestamp, but they do
+        // count when the items are compared with the stored ones.
         return items;
+    }
+
+    /**
+     * Checks whether the items differ from those last loaded or saved. Order is ignored,
+     * matching is case-sensitive and duplicates count one by one.
+     */
+    public boolean hasUnsavedItems() {
+        return !getAddedItems().isEmpty() || !getDroppedItems().isEmpty();
+    }
+
+    /**
+     * Gets a new ArrayList of the items held now that are not among the stored ones
+     */
+    public ArrayList getAddedItems() {
+        return subtractItems(items, storedItems);
+    }
+
+    /**
+     * Gets a new ArrayList of the stored items that are no longer held
+     */
+    public ArrayList getDroppedItems() {
+        return subtractItems(storedItems, items);
+    }
+
+    /**
+     * Replaces the items with those last loaded or saved
+     */
+    public void restoreStoredItems() {
+        clearItems();
+
+        // Each addItem call moves the timestamp, as when the items are entered again.
+        for (int i = 0; i < storedItems.size(); i++)
+            addItem((String) storedItems.get(i));
     }
 
     /**
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Clears all items in the list
+     * Clears all items in the list. The stored items stay remembered, so clearing and then
+     * adding the same texts again leaves no difference.
      */
     public void clearItems() {
         items.clear();
@@ -114,6 +158,8 @@
             throws SurveyException {
         RecordPersister rp = new RecordPersister();
         rp.loadResponses(connection, question, this);
+        // Not reached when loading fails; the former stored items are kept then.
+        rememberStoredItems();
     }
 
     /**
@@ -124,6 +170,8 @@
             throws SurveyException {
         RecordPersister rp = new RecordPersister();
         rp.saveResponses(connection, question, this);
+        // Not reached when saving fails; the differences are still reported then.
+        rememberStoredItems();
     }
 
     /**
@@ -135,6 +183,31 @@
         RecordPersister rp = new RecordPersister();
         // Deletes by question id and this answer's version.
         rp.deleteResponse(connection, qid, getVersion());
+        // Nothing is stored any more, so every item still held counts as added.
+        storedItems = new ArrayList(1);
+    }
+
+    /**
+     * Takes the items held now as the stored ones
+     */
+    private void rememberStoredItems() {
+        storedItems = new ArrayList(items);
+    }
+
+    /**
+     * Gets a new list of the entries of one list that have no counterpart in another.
+     * Each entry of the other list strikes out one equal entry at most.
+     */
+    private static ArrayList subtractItems(ArrayList from, ArrayList other) {
+        ArrayList rest = new ArrayList(from);
+
+        for (int i = 0; i < other.size(); i++) {
+            Object txt = other.get(i);
+            // Removes by value and only the first match, so duplicates are counted.
+            rest.remove(txt);
+        }
+
+        return rest;
     }
 
 }
